During a Bluetooth search the same device can be reported several times, for example again once its name has been resolved. Each report adds another row, so one device shows up as a duplicate, sometimes with a blank name. The search list should show each device only once, using its latest report.

Each ACTION_FOUND broadcast becomes an ADD_BT_DEVICE message. onResponse appends the device to BluetoothDevices without checking what is already there, then rebuilds the searched list with setList. Android often broadcasts ACTION_FOUND more than once for the same device during a single discovery, typically first without a name and then with the resolved name. Today every report turns into its own row.

The file already compares devices by address in one place. onItemClick loops over the stored devices to decide whether a picked device is already saved. Rather than write a second copy of that loop for the search list, I want a small private lookup that returns the position of the first device with a given address, or -1 if there is none. It should skip null entries, because BluetoothDevices can hold the empty-search placeholder. In onResponse, a new address is appended as before. An address that is already listed replaces its existing row, so a later report with a resolved name wins and the row keeps its place. The stored-device check in onItemClick then uses the same lookup. The result is unchanged: a picked device is inserted only when no stored device has its address, so the comment saying each address is saved once still holds.

Suppose device AA:BB is reported twice, first with no name and then named Racer. At present BluetoothDevices has size 2, the list shows a blank-name row and a Racer row, and because the size is greater than 1, setList fixes the height at 100. With the lookup in place, the size stays 1 and the single row shows Racer with wrap-content height. Two different addresses still produce two rows, just as they do now.

A test should send two found broadcasts for the same address and expect searchedListView.getCount() to be 1 and the remaining row to be the second device. A second test should confirm that picking a device already stored by address does not insert it again. The search-button clearing, the null placeholder and the dismiss path all stay as they are.

@@ -82,6 +82,18 @@
         };
     }
 
+    /**
+     * Position of the first device in the list with the given address, or -1 when there is none.
+     * Null placeholder entries are skipped.
+     */
+    private int indexOfDevice(List<BluetoothDevice> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (device != null && address.equals(device.getAddress())) return i;
+        }
+        return -1;
+    }
+
     protected void onResponse(Message msg) {
         BluetoothDevice item;
 
@@ -89,7 +101,14 @@
             case ADD_BT_DEVICE:
                 item = (BluetoothDevice) msg.obj;
                 if (item != null) {
-                    BluetoothDevices.add(item);
+                    // A device can be reported more than once in one search, for example again
+                    // once its name is resolved. The later report replaces the earlier row.
+                    int index = indexOfDevice(BluetoothDevices, item.getAddress());
+                    if (index < 0) {
+                        BluetoothDevices.add(item);
+                    } else {
+                        BluetoothDevices.set(index, item);
+                    }
                     setList(BluetoothDevices, searchedListView);
                 }
                 break;
@@ -229,14 +248,7 @@
         // Only picks from the searched list are stored, and only when no stored device has the
         // same address, so each address is saved once.
         if (array.getId() == R.id.list_searchedDevices) {
-            boolean isDuplicate = false;
-            for (BluetoothDevice btd : getUsededBluetoothDevice()) {
-                if (bt.getAddress().equals(btd.getAddress())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (isDuplicate == false) dbHelper.insert(bt);
+            if (indexOfDevice(getUsededBluetoothDevice(), bt.getAddress()) < 0) dbHelper.insert(bt);
         }
 
         // The adapter is started before it is given to the activity. Its status messages go to the
